The wallet password change screen only moves forward. Once the old password or the first new entry is taken, pressing back leaves the screen instead of returning to the previous prompt, so one mistyped digit means starting over. Also, after both new entries match, deleting a digit keeps the confirm button showing and keeps the matched password ready for submission while the box holds something else. The three steps should be navigable backwards one at a time, and the confirmed password should only be offered while the box actually shows the matching entry.

The screen drives a three-step flow through a single six-digit input. `setPwd` holds the step as a bare int (1, 2, 3), and one `TextWatcher` does all the work in `afterTextChanged`. It runs three consecutive `if` blocks, each guarded by `s.length() == 6` and a step number. Each of the first two blocks stores the entry, clears the box, bumps `setPwd` and toggles two of the three prompt labels by hand. The third block compares `newPwdFirst` with `newPwdSecond`. On a mismatch it shows a toast and drops back to step 2. On a match it shows `tvSure` and copies the entry into `commitPwd`.

The first gap is that the flow has no way back. Nothing in the class handles the back key, so in step 2 or 3 pressing back falls through to the activity default, which probably closes the screen. A user who realises the first new password was wrong, or who wants to retype the old one, has to leave and come back.

The second gap is in step 3 after a match. The watcher only acts when the length is exactly 6. Once `tvSure` is visible and `commitPwd` is set, deleting a digit runs the watcher with length 5, and none of the blocks apply. The confirm button stays visible and `commitPwd` still holds the matched password, while the box shows five digits.

Take 123456 as the old password, then 654321 twice. Today `commitPwd` becomes "654321" and `tvSure` shows. If the user then deletes the last digit, the box holds "65432" but `commitPwd` is still "654321" and the button still shows. If they retype a different last digit, the 6-length check runs again, the mismatch path fires, and the toast appears. So the state is only corrected when the box is full again, never while it is being edited.

I want one helper that puts the screen into a given step. It sets `setPwd`, shows exactly the prompt for that step and hides the other two, hides `tvSure`, and empties `commitPwd`. Entering any step, forwards or backwards, means no confirmed password yet, so resetting those two in one place is correct for every caller. Today each transition toggles only the two labels it knows about. A new backward path would need its own pair of toggles for each direction, and the chance of leaving two prompts visible grows with each one. One routine that states the whole visible state avoids that.

The step numbers get named constants with the same values 1, 2 and 3, and the six-digit length gets one too. `setPwd` keeps its type, name and meaning. A subclass that reads it as a number, or sets it, sees no difference.

The watcher becomes one early exit and a `switch` on the step. Any length other than `PWD_LENGTH` returns at once. The exception is step 3 with a non-empty `commitPwd`: there the user is editing a matched entry, so the match is withdrawn by emptying `commitPwd` and hiding `tvSure`. A full-length entry is handled by exactly one case. The old comment claimed cascading was impossible because `s.clear()` left the length at 0 for the later `if` blocks. With a `switch` the point is moot, so that comment is replaced by one that explains the re-entry.

The re-entry needs care, because `s.clear()` runs the watcher again with empty text. In step 1 and step 2 I clear before calling the step helper, as the code does now. The nested call sees length 0, finds `setPwd` still at 1 or 2, and returns. In the mismatch branch I clear while `setPwd` is still 3. At that moment `commitPwd` is empty: a full-length entry in step 3 can only arrive after an earlier edit has already emptied it, or before any match. So the nested call returns without side effects. The toast text "两次输入密码不一致" and the reset of `newPwdFirst` to "" stay exactly as they are.

Back navigation goes in `onBackPressed`. In step 3 it forgets both new entries and returns to step 2 with an empty box. In step 2 it restarts the whole flow at step 1 and forgets `oldPwd`. In step 1 it calls `super.onBackPressed()`, so leaving the screen works as it does now. I set the step before clearing the box with `setText("")`. The watcher that this triggers therefore sees an empty box in step 1 or 2 and does nothing. I use `setText` rather than reaching for the editable, because `setText` only relies on the input behaving as a text view. Adding a text watcher already requires that, and the view is probably an `EditText` anyway.

The full restart is worth exposing to subclasses as a protected method. The concrete subclass submits `commitPwd` through its view model, and when the server rejects the old password the natural response is to start again from the first prompt. The step-2 back path is that same restart, so it reuses the method instead of duplicating it.

There are a few edge cases. Suppose the user goes back from step 3 to step 2 and enters the same first password again: the flow proceeds as if fresh, because `newPwdFirst` is simply overwritten. Suppose they delete and retype the same final digit after a match: the box is full again, the two entries match, and `commitPwd` and `tvSure` come back. Once `showStep` runs for any step, `tvSure` cannot stay visible. `commitPwd` is now documented as being emptied whenever the match is withdrawn, and its comment has to say so. The same goes for the `setPwd` comment, which has to mention that back steps one at a time. A toolbar back arrow in the base activity probably calls `finish()` directly rather than `onBackPressed()`. That still has to be checked, but it is not part of this flow.

With the new lines, the example above runs differently. 123456, 654321, 654321 gives `commitPwd` "654321" and a visible `tvSure` as before. Deleting the last digit now empties `commitPwd` and hides the button at once. Pressing back at that point shows the "set new password" prompt with an empty box, and `newPwdFirst` is "". A second back shows the old-password prompt, and a third leaves the screen. A mismatch such as 123456 then 123465 still shows the toast and returns to step 2, as today.

A test should cover the following. A match followed by one deletion leaves `commitPwd` empty and `tvSure` gone. Back in step 3 lands in step 2 with only `tvSetNewPwd` visible. Back in step 2 lands in step 1 with `oldPwd` cleared. Back in step 1 reaches the default handling. A mismatch still lands in step 2 with `newPwdFirst` empty. Finally, clearing the box inside the watcher never moves the flow by more than one step.

@@ -31,6 +31,10 @@
 
     public static final String PSW_TYPE = "PSW_TYPE";
     /**
+     * Number of digits the input view collects for each of the three entries.
+     */
+    protected static final int PWD_LENGTH = 6;
+    /**
      * Set from the PSW_TYPE extra; it stays true only when no extras bundle arrives.
      */
     private boolean pswType = true;
@@ -43,17 +47,25 @@
     protected TextView tvForgetPwd;// 忘记密码
 
 
-    /**
-     * Moves 1 to 2 to 3 as each six-digit entry completes, and drops back from 3 to 2 when the two
-     * new entries differ.
-     */
-    protected int setPwd = 1;// 1   输入老密码  2 设置新密码  3 确认新密码
+    /** Entering the current wallet password. */
+    protected static final int STEP_OLD_PWD = 1;
+    /** Entering the new wallet password for the first time. */
+    protected static final int STEP_NEW_PWD = 2;
+    /** Repeating the new wallet password. */
+    protected static final int STEP_CONFIRM_PWD = 3;
+
+    /**
+     * Moves 1 to 2 to 3 as each six-digit entry completes, drops back from 3 to 2 when the two
+     * new entries differ, and steps back one at a time when the user presses back.
+     */
+    protected int setPwd = STEP_OLD_PWD;// 1   输入老密码  2 设置新密码  3 确认新密码
 
     protected String oldPwd;
     protected String newPwdFirst;
     protected String newPwdSecond;
     /**
      * Stays empty until the confirmation matches, so it is set only once both new entries agree.
+     * It is emptied again as soon as the matched entry is edited or the flow changes step.
      */
     protected String commitPwd = "";// 输入的密码
 
@@ -96,43 +108,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling s.clear() re-enters this watcher with empty text, and it also leaves s
-                // at length 0 for the checks below, so one six-digit entry can never cascade
-                // through several steps in one pass.
-                if (s.length() == 6 && setPwd == 1) {
-                    oldPwd = s.toString();
-                    tvInputOldPwd.setVisibility(View.GONE);
-                    tvSetNewPwd.setVisibility(View.VISIBLE);
-                    s.clear();
-                    setPwd = 2;
+                // Calling s.clear() re-enters this watcher with empty text, which the length check
+                // below ignores; each full entry is handled by exactly one step.
+                if (s.length() != PWD_LENGTH) {
+                    // Editing a matched confirmation withdraws the match until it is full again.
+                    if (setPwd == STEP_CONFIRM_PWD && commitPwd.length() > 0) {
+                        commitPwd = "";
+                        tvSure.setVisibility(View.GONE);
+                    }
+                    return;
                 }
-                if (s.length() == 6 && setPwd == 2) {
-                    newPwdFirst = s.toString();
-                    s.clear();
-                    setPwd = 3;
-                    tvSetNewPwd.setVisibility(View.GONE);
-                    tvConfirmNewPwd.setVisibility(View.VISIBLE);
-                }
-                if (s.length() == 6 && setPwd == 3) {
-
-                    newPwdSecond = s.toString();
-                    // A mismatch throws away the first new entry and returns to step 2, so both
-                    // new digits must be typed again; for example 123456 then 123465 shows the
-                    // toast and restarts at the "set new password" prompt.
-                    if (!newPwdFirst.equals(newPwdSecond)) {
-                        ToastUtils.showCustomMessage("两次输入密码不一致");
+                String entered = s.toString();
+                switch (setPwd) {
+                    case STEP_OLD_PWD:
+                        oldPwd = entered;
                         s.clear();
-                        setPwd = 2;
-                        newPwdFirst = "";
-                        tvConfirmNewPwd.setVisibility(View.GONE);
-                        tvSetNewPwd.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    tvSure.setVisibility(View.VISIBLE);
-                    commitPwd = newPwdSecond;
+                        showStep(STEP_NEW_PWD);
+                        break;
+                    case STEP_NEW_PWD:
+                        newPwdFirst = entered;
+                        s.clear();
+                        showStep(STEP_CONFIRM_PWD);
+                        break;
+                    case STEP_CONFIRM_PWD:
+                        newPwdSecond = entered;
+                        // A mismatch throws away the first new entry and returns to step 2, so both
+                        // new digits must be typed again; for example 123456 then 123465 shows the
+                        // toast and restarts at the "set new password" prompt.
+                        if (!newPwdFirst.equals(newPwdSecond)) {
+                            ToastUtils.showCustomMessage("两次输入密码不一致");
+                            s.clear();
+                            newPwdFirst = "";
+                            showStep(STEP_NEW_PWD);
+                            return;
+                        }
+                        tvSure.setVisibility(View.VISIBLE);
+                        commitPwd = newPwdSecond;
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into the given step: only that step's prompt is visible, and the confirm
+     * button and commitPwd are reset because no new password has been confirmed in it yet.
+     */
+    protected void showStep(int step) {
+        setPwd = step;
+        tvInputOldPwd.setVisibility(step == STEP_OLD_PWD ? View.VISIBLE : View.GONE);
+        tvSetNewPwd.setVisibility(step == STEP_NEW_PWD ? View.VISIBLE : View.GONE);
+        tvConfirmNewPwd.setVisibility(step == STEP_CONFIRM_PWD ? View.VISIBLE : View.GONE);
+        tvSure.setVisibility(View.GONE);
+        commitPwd = "";
+    }
+
+    /**
+     * Throws away every entry and starts again at the old password prompt, for example when the
+     * old password is rejected after submitting.
+     */
+    protected void resetPwdFlow() {
+        oldPwd = "";
+        newPwdFirst = "";
+        newPwdSecond = "";
+        showStep(STEP_OLD_PWD);
+        pwdInputView.setText("");
     }
 
 
@@ -157,6 +199,25 @@
 
     };
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the flow one step at a time and only leaves the screen from the first step.
+        // The step is changed before the box is cleared so the watcher sees an empty box in the
+        // new step and does nothing.
+        if (setPwd == STEP_CONFIRM_PWD) {
+            newPwdFirst = "";
+            newPwdSecond = "";
+            showStep(STEP_NEW_PWD);
+            pwdInputView.setText("");
+            return;
+        }
+        if (setPwd == STEP_NEW_PWD) {
+            resetPwdFlow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
